The point details always show altitude, north, east, height, distance to base and the antenna heights with three decimals. That is too coarse for fine control work and more than a compact list needs, and a screen that wants something else cannot recover digits already rounded away. Let a caller loading a point's details choose how many decimals these length texts carry, with one choice applying to all of them, base altitude included. A negative number of decimals should be refused with an IllegalArgumentException. Existing callers must keep getting three decimals, and the RMS texts stay as they are.

PointDetail carries text only, so whatever rounding loadPointDetail applies is final for whoever displays the result. Today every length in it goes through StringFormat.format with the literal "%.3f" after UnitUtils.convertAngle: altitude, north, east and height from the point row, then distance to base, the measured antenna height, the antenna height and the base altitude from the GPS row. The number of decimals is repeated in eight places and a caller has no say in any of them.

The cost is easy to see with one value. If the converted north is 12.3456, sNorth becomes "12.346", and the fourth decimal is gone before the caller sees it. Parsing the string back gives 12.346, not 12.3456. A compact list has the opposite problem: it would like "12.3", and can only get there by parsing and formatting text that was a number a moment earlier. Rounding twice can also give a different last digit than rounding once, so doing it outside is not a clean answer either.

I want the count of decimals to be an argument of the load. The existing four-argument loadPointDetail stays with the same signature and passes 3 to a five-argument form that does the work. Whoever calls the current method compiles as before, and since "%." + 3 + "f" is exactly "%.3f", the format string that reaches StringFormat is the same one as today. The antenna height editor only holds PointQuery.InstrumentSettings objects, which this leaves alone.

The other route would be to expose the raw doubles in PointDetail next to the strings. That gives callers more freedom, but it changes what the class is for: each screen would have to repeat the unit conversion and the English locale, and one that forgot either would show a wrong unit or a comma separator. A mutable static setting would be shorter to write, but two screens wanting different precision would then interfere with each other. An argument keeps the choice local to one load.

The eight calls differ only in their value, so I put the conversion, the locale and the format string into one private helper, formatLength. Without it I would be building the same format string eight times, and missing one would leave a detail with mixed precision, for instance north at four decimals and base altitude still at three. With the helper, each site passes its value and lengthDecimals, and nothing else about these fields changes: the values are still read from the same columns and converted by the same call.

Negative counts need a decision. A value of -1 would build "%.-1f", which is not a valid format, and the formatter would most likely throw. The reads run inside a try whose handler probably just prints the exception, so the caller would get a half-filled detail that looks like a point with missing data. I prefer to check the argument before any cursor is opened and throw IllegalArgumentException with the offending number in the message. Clamping to zero would hide the mistake. Zero itself is valid and drops the decimal point, so a converted 12.3456 gives "12". I set no upper limit, because a large count only produces trailing digits.

The RMS values are a deliberate exception. They are concatenated straight after conversion, so they already keep the full double text and lose nothing. Bringing them under the option would change what existing callers see, or else force a special case for the default. I leave both alone. The comment above them does compare them with "the three-decimal fields", though, and that description stops being true once the count can vary, so it has to point at formatLength instead. The comment above the altitude also promises three decimals and needs the same care.

Latitude and longitude, including those of the base, stay on AngleFormatter with 6 as its precision argument. They are angles, and a count meant for lengths has no sensible meaning there. The name lengthDecimals is meant to make that limit plain at the call site, and the Javadoc lists what it covers.

With the change, a converted north of 12.3456 reads "12.346" through the four-argument method, "12.3456" when the caller passes 4, and "12.3" when it passes 1. A converted antenna height of 1.8 reads "1.800" by default and "1.8000" with 4, because the format pads as well as rounds. That padding is wanted: columns of heights keep the same width of fraction.

A test should use a point with a linked GPS row and load it both ways. The four-argument result should match the five-argument result with 3 in every field. With 4, all eight length fields should carry four decimals, while sHRMS, sVRMS and the latitude and longitude texts equal those of the default load. One case should pass 0, and one should pass -1 and expect the exception. UnitUtils.convertAngle probably depends on a configured display unit, so the test has to fix that unit first or compute its expected numbers through the same call.

@@ -117,10 +117,37 @@
     }
 
     /**
+     * Converts a stored length with UnitUtils.convertAngle and renders it with the given number of
+     * decimals in an English locale, so the separator is always a dot.
+     */
+    private static String formatLength(double value, int decimals) {
+        return StringFormat.format(Locale.ENGLISH, "%." + decimals + "f",
+                UnitUtils.convertAngle(value));
+    }
+
+    /**
      * The table argument picks the filter: null matches the ID among rows with DeleteSign 0,
-     * otherwise the row must also have NAME equal to table. The result is never null.
+     * otherwise the row must also have NAME equal to table. The result is never null. Lengths are
+     * shown with three decimals.
      */
     public static PointDetail loadPointDetail(Context context, SqlDatabase sqlData, long id, String table) {
+        return loadPointDetail(context, sqlData, id, table, 3);
+    }
+
+    /**
+     * Same lookup as above, with lengthDecimals setting the number of decimals of every length
+     * text: altitude, north, east, height, distance to base, both antenna heights and the base
+     * altitude. Angles, RMS and DOP values and the net-convert fields are not affected.
+     *
+     * @throws IllegalArgumentException if lengthDecimals is negative
+     */
+    public static PointDetail loadPointDetail(Context context, SqlDatabase sqlData, long id, String table,
+                                              int lengthDecimals) {
+        // Checked before any query, so a bad count cannot end up as a partly filled detail.
+        if (lengthDecimals < 0) {
+            throw new IllegalArgumentException("lengthDecimals must not be negative: "
+                    + lengthDecimals);
+        }
         PointDetail detail = new PointDetail();
         Cursor cursor = null;
         String sGPSRecordID;
@@ -156,20 +183,16 @@
             detail.sLongitude = AngleFormatter.formatAngle(dLongitude,
                     AngleFormatter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 6);
             double dAltitude = cursor.getDouble(fields.iAltitude);
-            // Altitude and the plane coordinates below go through UnitUtils.convertAngle and are
-            // fixed to three decimals in an English locale, so the separator is always a dot, e.g.
-            // a converted 12.3456 becomes "12.346".
-            detail.sAltitude = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dAltitude));
+            // Altitude and the plane coordinates below are converted and rounded to lengthDecimals
+            // by formatLength, e.g. a converted 12.3456 becomes "12.346" with 3 decimals and
+            // "12.3" with 1.
+            detail.sAltitude = formatLength(dAltitude, lengthDecimals);
             double dNorth = cursor.getDouble(fields.iNorth);
-            detail.sNorth = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dNorth));
+            detail.sNorth = formatLength(dNorth, lengthDecimals);
             double dEast = cursor.getDouble(fields.iEast);
-            detail.sEast = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dEast));
+            detail.sEast = formatLength(dEast, lengthDecimals);
             double dHeight = cursor.getDouble(fields.iHeight);
-            detail.sHeight = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dHeight));
+            detail.sHeight = formatLength(dHeight, lengthDecimals);
             int iPointType = cursor.getInt(fields.iPointType);
             detail.sPointType = getPointTypeName(iPointType, context);
             // The GPS record ID and net-convert type are kept for the later stages, which run
@@ -235,8 +258,8 @@
             int iSatellite_Tracked = cursor.getInt(gpsfields.iSatellite_Tracked);
             detail.sSatsUsed = "" + iSatellite_Tracked;
             double dHRMS = cursor.getDouble(gpsfields.iHRMS);
-            // RMS values are concatenated after conversion without a format, unlike the
-            // three-decimal fields, so they keep the full double text.
+            // RMS values are concatenated after conversion without a format, unlike the fields
+            // set through formatLength, so they keep the full double text.
             detail.sHRMS = "" + UnitUtils.convertAngle(dHRMS);
             double dVRMS = cursor.getDouble(gpsfields.iVRMS);
             detail.sVRMS = "" + UnitUtils.convertAngle(dVRMS);
@@ -273,8 +296,7 @@
             String sUTCTime = cursor.getString(gpsfields.iUTCTime);
             detail.sUTCTime = "" + sUTCTime;
             double dDistancetoBase = cursor.getDouble(gpsfields.iDistancetoBase);
-            detail.sBaseDist = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dDistancetoBase));
+            detail.sBaseDist = formatLength(dDistancetoBase, lengthDecimals);
             int iAntenna_MeasureMode = cursor.getInt(gpsfields.iAntenna_MeasureMode);
             // There is no default branch: modes outside 0–3 leave the empty string set in
             // PointDetail.
@@ -296,11 +318,9 @@
                             .spinner_item_measure_type_altimetrytablet);
             }
             double dAntenna_MeasureHeight = cursor.getDouble(gpsfields.iAntenna_MeasureHeight);
-            detail.sAntHeightMeasValue = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dAntenna_MeasureHeight));
+            detail.sAntHeightMeasValue = formatLength(dAntenna_MeasureHeight, lengthDecimals);
             double dAntenna_AntennaHeight = cursor.getDouble(gpsfields.iAntenna_AntennaHeight);
-            detail.sAntHeight = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dAntenna_AntennaHeight));
+            detail.sAntHeight = formatLength(dAntenna_AntennaHeight, lengthDecimals);
             String sBase_ID = cursor.getString(gpsfields.iBase_ID);
             detail.sBaseID = sBase_ID;
             double dBase_Latitude = cursor.getDouble(gpsfields.iBase_Latitude);
@@ -310,8 +330,7 @@
             detail.sBaseLongitude = AngleFormatter.formatAngle(dBase_Longitude,
                     AngleFormatter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 6);
             double dBase_AltAtAPC = cursor.getDouble(gpsfields.iBase_AltitudeAtAPC);
-            detail.sBaseAltitude = StringFormat.format(Locale.ENGLISH, "%.3f",
-                    UnitUtils.convertAngle(dBase_AltAtAPC));
+            detail.sBaseAltitude = formatLength(dBase_AltAtAPC, lengthDecimals);
             int iCompensationType = cursor.getInt(gpsfields.iCompensationType);
             // Compensation 0 shows a no label, 1 the e-bubble label and 2 a yes label; other codes
             // keep the empty default.
